The find-lessons tab in the live broadcast screen can only ever open the fixed find-lessons address. A host that wants to send someone straight to a particular lesson page, for example from another tab, has no way to do it. Let the host ask this tab for a specific page, whether or not the tab is showing at that moment, and let it ask for the normal find-lessons page again. The chosen page should stay in place when the user switches tabs, and survive the screen being recreated. Hosts that ask for nothing must see what they see today.

The address the tab loads is written straight into initH5View: the "url" extra always receives ConstUrl.LIVE_FIND_LESSON. Nothing outside the fragment can influence it, so a host that knows which lesson page it wants can only bring up the tab and leave the user to find the lesson by hand. What is missing is a way to hand over an address, and somewhere to keep it until the page is embedded.

An extra argument on the factory method would be the smallest step, but it fits badly. The fragment rebuilds its content whenever it comes back from being hidden, which suggests the host probably creates it once and then shows and hides it. A request made later, from another tab, would have no factory call to travel through. So I add a public method, openLessonPage, that takes the address and can be called at any point in the fragment's life. A null address means the normal find-lessons page.

Swapping the extra alone is not enough. The page is started through the host's local activity manager under the fixed id "livelessons", and the platform's manager reuses the activity already running under an id when the new intent matches the old one. That match ignores extras, so two intents differing only in "url" count as the same. The old page would simply come back. Adding FLAG_ACTIVITY_CLEAR_TOP makes the manager replace the running activity instead. A separate id per address would also avoid the reuse, but it would leave an extra web page alive for each lesson visited.

I don't want that flag on every start, because each return to the tab would then throw away the user's place in the page. A boolean, reopenPage, is set by the request and cleared once an intent has carried the flag. I prefer this to comparing the new address with the last one: if the user has wandered off inside the page and the host asks for the same address again, an explicit request should still land on it.

Take a tab already showing the find-lessons page, and a host that wants an address I'll call A. Under the present lines the extra is ConstUrl.LIVE_FIND_LESSON however often the tab is shown. With the new lines, openLessonPage(A) on a visible tab starts an intent with "url" set to A and both the new-task and clear-top flags. Hiding and showing the tab afterwards sends A again with the new-task flag only, so the running page is kept. If nobody calls the method, pageUrl stays null and the extra and flags are exactly the present ones.

Timing is the main edge. If the tab is hidden, the method only records the request, and onHiddenChanged picks it up when the tab is shown. If the view does not exist yet, initH5View returns early with the request still pending, and the embedding done from initView uses it. Recreation is the other case: a plain field would be lost, so the address goes into the saved state and is read back in onCreate. The pending boolean needs no saving, since a recreated host should have no old page running to replace.

One thing still has to be checked: the launch mode declared for BrowserWebViewActivity. With anything but the standard mode, the manager delivers a new intent to the running activity rather than replacing it, and that activity would then have to load the new address itself. The opening comment, which names one fixed address and two moments of embedding, also has to be brought up to date.

Tests should pin down the intent in four situations: no request, a request while visible, a request while hidden followed by showing, and a second show after a request. The last should keep the address but drop the clear-top flag. A null request after A should return to ConstUrl.LIVE_FIND_LESSON with the flag set, and a save and restore should keep A.

@@ -1,12 +1,14 @@
 /*
  * Embeds the find-lessons web page inside LiveBroadcastActivity. initH5View starts
- * BrowserWebViewActivity for ConstUrl.LIVE_FIND_LESSON through the host's local activity manager
- * under the id "livelessons". It then swaps that activity's decor view into rl_layout. This runs
- * from initView and again each time the fragment is shown after being hidden.
+ * BrowserWebViewActivity, for ConstUrl.LIVE_FIND_LESSON unless the host asked for another page,
+ * through the host's local activity manager under the id "livelessons". It then swaps that
+ * activity's decor view into rl_layout. This runs from initView, from openLessonPage while the
+ * fragment is not hidden, and again each time the fragment is shown after being hidden.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,18 @@
      */
     private View view;
 
+    private static final String KEY_PAGE_URL = "lessonPageUrl";
+
+    /**
+     * Address the host asked for; null means the normal find-lessons page.
+     */
+    private String pageUrl;
+
+    /**
+     * Set by openLessonPage until the next embedding has replaced the running page.
+     */
+    private boolean reopenPage;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_live_looking_for_lessons;
@@ -42,6 +56,32 @@
         super.initView(views);
         view = views;
         initH5View(view);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && pageUrl == null) {
+            pageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_URL, pageUrl);
+    }
+
+    /**
+     * Opens the given page in this tab, or the normal find-lessons page when url is null. While
+     * the tab is hidden or has no view yet, the page opens as soon as it is embedded again.
+     */
+    public void openLessonPage(String url) {
+        pageUrl = url;
+        reopenPage = true;
+        if (!isHidden()) {
+            initH5View(view);
+        }
     }
 
     @Override
@@ -64,9 +104,15 @@
         // nothing is embedded.
         if (getActivity() instanceof LiveBroadcastActivity) {
             Intent intent = new Intent(mContext, BrowserWebViewActivity.class);
-            intent.putExtra("url", ConstUrl.LIVE_FIND_LESSON);
+            intent.putExtra("url", pageUrl == null ? ConstUrl.LIVE_FIND_LESSON : pageUrl);
             intent.putExtra("share", true);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (reopenPage) {
+                // The activity manager ignores extras when it looks for a running page to reuse,
+                // so a new url alone would bring the old page back.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                reopenPage = false;
+            }
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
